The reward dialog cannot tell anyone how it was closed. It cannot be cancelled, and the close button and the bottom button both just dismiss it. A screen that shows it, such as the "not enough fragments" prompt from the exchange progress bars, has no way to react when the user taps the bottom button rather than the close button, for example by moving on to where more fragments can be earned. Callers should be able to learn which button closed the dialog. This should keep working when the hosting screen is recreated, and existing callers should behave exactly as today.

Today both branches of onClick do the same thing apart from statistics. When mTitle is "签到成功" each records its own event, and then each calls dismissAllowingStateLoss. The dialog is non-cancelable, because setCancelable(false) is called in onCreateView, so these two buttons are the only ways out. The fragment knows exactly which exit the user chose. It keeps that knowledge to itself, and its only outward trace is a statistics event tied to one exact title.

That is a real gap for how the dialog is used. The exchange progress bars open it with the title "碎片不足" and a message explaining the shortfall. SignInItemView opens it after signing in. In the shortfall case, a bottom button that only closes the dialog wastes the one moment when the user has shown interest. The caller has the prize information and the context, but the dialog gives it nothing to hook into.

The wanted outcome is a small callback interface nested in the fragment, with one method per button, onCloseClick and onBottomClick. Each method receives the dialog instance, so a single listener can serve several dialogs and tell them apart. The dialog stays the one in charge of dismissing itself. The listener is told afterwards, so no caller has to remember to dismiss, and the non-cancelable contract does not change.

The harder question is where the listener comes from. A plain setter is the obvious answer and I provide one, returning the fragment so it chains after newInstance. A listener held only in a field does not survive recreation, though. After a rotation or process restore, the system rebuilds the fragment through its no-argument constructor from the arguments bundle, and a callback object cannot go into that bundle. The fragment then silently loses its listener. So the fragment also looks for one when it attaches. It checks the target fragment first, then the parent fragment, then the hosting context, and uses the first that implements the interface. This is the usual way dialog fragments talk to their hosts, and it survives recreation because the host is re-resolved on every attach.

Precedence matters here. If a caller set a listener by hand before showing the dialog, onAttach must not overwrite it with a host that happens to implement the interface. So onAttach only resolves from the host when mClickListener is still null. I record where the listener came from in a boolean, mListenerFromHost. onDetach uses that flag to drop a host-supplied listener, so the fragment does not keep a reference to an activity or fragment it has left. A hand-set listener stays until the caller replaces it. Calling the setter always clears the flag, so a later detach never throws away something the caller chose on purpose.

I considered making the host lookup the only mechanism and skipping the setter. The callers here are custom views, such as ExchangeProgressBar and SignInItemView, not fragments or activities. Forcing each host activity to implement an interface just so a view deep in its hierarchy can react would be clumsy. The setter serves those callers directly. The host lookup is the robust path for callers that can use it. The javadoc on the setter says plainly that a hand-set listener lives in memory only.

I also considered passing the listener through newInstance. That would need new factory overloads, and it still could not survive recreation, so it adds surface without solving the hard part. Adding more factories next to the two existing ones would also make the URL-versus-drawable distinction harder to read.

Order inside onClick matters a little. I copy mClickListener into a local before calling dismissAllowingStateLoss, and then call the listener. The dismissal is committed as a transaction, so onDetach probably runs later rather than inline. Reading the field first still guarantees that the callback goes to the listener that was current at the moment of the tap, even if a detach slips in. Calling the listener after the dismissal request means a listener that opens another dialog or starts navigation does not have to worry about this one still being shown on top. Statistics are still recorded before either step, as they are now, so the event order for "签到成功" does not change.

The fast-click guard at the top of onClick already returns early for rapid repeat taps. Because the callback sits after that guard, a double tap cannot notify the listener twice, just as it cannot record the event twice. I extend the comment there to say so. I also update the comment in onCreateView, which says only the two buttons close the dialog, so that it mentions the listener being told which one did. The file header gains a sentence describing the listener and where it comes from.

Take an example under the current lines. ExchangeProgressBar calls newInstance with an image URL, "碎片不足" and its content, and shows the dialog. The user taps the bottom button. isFastClick is false, the id matches bottom_btn, TextUtils.equals against "签到成功" is false so no event is recorded, and the dialog dismisses. Nothing else happens. With the change, if that progress bar also calls setOnBenefitDialogClickListener with a listener, the same tap dismisses the dialog and then calls onBottomClick with the dialog. If it sets nothing and its activity does not implement the interface, mClickListener stays null and the tap behaves exactly as before.

A second example is SignInItemView. It passes the drawable benefit_sign_reward_dialog_top_ic, the title "明天签到可继续领取碎片哦～" and an empty subtitle, and sets no listener. onViewCreated still records sign_next_day_dialog_show, because that code is untouched. The close button still dismisses, and the title is not "签到成功", so no click event is recorded, as today. The new work is the instanceof checks in onAttach, which find nothing unless a host happens to implement the interface, plus the flag check in onDetach and the null check in onClick.

One edge case is onAttach(Context) itself. BaseDialogFragment probably sits on the support library's DialogFragment, which the android.support imports suggest. There, onAttach(Context), getTargetFragment and getParentFragment are all available on every API level the module targets. That still has to be checked against the base class. If it were a framework fragment, onAttach(Context) would not be called on very old platforms, and the host lookup would quietly find nothing there. The setter would still work.

A test should pin down several things. A hand-set listener receives onCloseClick for the close id and onBottomClick for the bottom id, and only after the "签到成功" statistics event for that button. An activity implementing the interface is picked up when no listener was set, and it is released on detach. A hand-set listener is neither replaced by an implementing host nor cleared on detach. A second tap inside the fast-click window produces no second callback. With no listener at all, both buttons still just dismiss.

@@ -3,10 +3,13 @@
  * to nearly the full screen width. Either factory method packs a drawable id or an image URL, plus
  * the texts, into the arguments. onCreate copies them into fields, onViewCreated applies them to
  * the layout and shrinks text for long content, and onClick closes the dialog from either button.
+ * After closing, onClick tells an optional listener which button was tapped. The listener comes
+ * from a setter, or else from a target fragment, parent fragment or activity that implements it.
  * Statistics events are recorded only when the title exactly equals one of two fixed strings.
  */
 package com.daltedex.module_idiomhero.benefit.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +46,27 @@
     private String mTitle;
     private String mSubTitle;
 
+    /**
+     * Told which button closed the dialog. Set either through setOnBenefitDialogClickListener or
+     * picked up in onAttach from a host that implements the interface.
+     */
+    private OnBenefitDialogClickListener mClickListener;
+    /**
+     * True when mClickListener came from the host in onAttach, so onDetach can drop it without
+     * losing a listener that a caller set by hand.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the button that closed the dialog. Both callbacks run after any statistics event
+     * for the tap has been recorded and after the dialog has been asked to dismiss.
+     */
+    public interface OnBenefitDialogClickListener {
+        void onCloseClick(BenefitDialogFragment dialog);
+
+        void onBottomClick(BenefitDialogFragment dialog);
+    }
+
 
     /**
      * The URL variant leaves EXTRA_IMG_RES unset, which is how onViewCreated knows to load the
@@ -66,6 +90,36 @@
         bundle.putString(EXTRA_SUB_TITLE, subTitle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. A listener set here lives in memory
+     * only: if the system recreates the dialog, the new instance falls back to a host that
+     * implements the interface, or to no listener at all.
+     */
+    public BenefitDialogFragment setOnBenefitDialogClickListener(OnBenefitDialogClickListener listener) {
+        mClickListener = listener;
+        mListenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. Otherwise the nearest host that implements the
+        // interface is used: target fragment first, then parent fragment, then the activity.
+        if (mClickListener == null) {
+            if (getTargetFragment() instanceof OnBenefitDialogClickListener) {
+                mClickListener = (OnBenefitDialogClickListener) getTargetFragment();
+                mListenerFromHost = true;
+            } else if (getParentFragment() instanceof OnBenefitDialogClickListener) {
+                mClickListener = (OnBenefitDialogClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnBenefitDialogClickListener) {
+                mClickListener = (OnBenefitDialogClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -83,6 +137,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the fragment keeps no reference to a host it has left.
+        // A listener set by hand stays until the caller replaces it.
+        if (mListenerFromHost) {
+            mClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +164,7 @@
         // window size set in onActivityCreated governs the dialog.
         View view = inflater.inflate(R.layout.dlg_benefit_reward, null);
         // Back presses and outside taps do not dismiss the dialog; only the two buttons handled in
-        // onClick close it.
+        // onClick close it, and the listener, if any, is told which one did.
         setCancelable(false);
         return view;
     }
@@ -159,10 +224,13 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as fast clicks are ignored, so a rapid double tap neither
-        // records an event twice nor dismisses twice.
+        // records an event twice, dismisses twice nor notifies the listener twice.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Read the listener before dismissing, so the callback reaches the listener that was
+        // current at the tap even if the fragment detaches in between.
+        OnBenefitDialogClickListener listener = mClickListener;
         int id = v.getId();
         if (id == R.id.close) {
             if (TextUtils.equals(mTitle, "签到成功")) {
@@ -171,11 +239,17 @@
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onCloseClick(this);
+            }
         } else if (id == R.id.bottom_btn) {
             if (TextUtils.equals(mTitle, "签到成功")) {
                 StatRecorder.recordEvent("path_benefit_center", "sign_suc_dialog_bottom_click");
             }
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onBottomClick(this);
+            }
         }
     }
 }
